The slide switch never slides. A tap flips the knob from one end of the track to the other in a single frame. Releasing a drag snaps the knob from under the finger to its side, and so does a cancelled drag. On a control drawn to look like a sliding toggle, this jump looks broken. It is also easy to miss which way the switch went.

After a tap, a drag release or a cancel, the knob should glide from where it is to its resting side. Colour and label should follow it. A second tap during the glide should reverse it smoothly. Listener notifications should stay exactly as they are.

Today onDraw places the knob in one of only two ways. While onSlip is true it clamps nowX into the track. Otherwise it puts the knob at w - radius or radius depending on nowChoose. Nothing in between exists outside a drag. A tap runs performClick, which calls setChoose. That flips nowChoose and calls invalidate, so the next frame draws the knob at the far end. On a 128 by 56 px switch the radius is 28, so a tap from off moves the knob from x 28 to x 100 between two frames. A drag released at x 70 jumps from 70 to 100, and a release at x 50 jumps from 50 to 28. ACTION_CANCEL clears onSlip and invalidates, which throws the knob back to its stored side just as abruptly.

The cause is that the view keeps no notion of where the knob currently is apart from the finger. The fix is a third source for the knob position: an animated value that runs from wherever the knob was drawn to the stored side. ValueAnimator is part of the Android framework the class already builds on, so it needs only its import. I drive it with an anonymous AnimatorUpdateListener that stores the value in a field and invalidates. I use an anonymous class rather than a lambda to match the rest of this code, which uses no Java 8 syntax. I keep the animator in a field so a new glide, a drag or a detach can cancel it.

The position logic now has three cases and is needed in more than one place. Besides onDraw, the start of every glide has to be read at the moment the state changes. So I move the position logic into one private method that returns the knob centre. While dragging it returns the clamped finger position, with the same clamp and the same 28 to 100 example as before. While a glide runs it returns the animated value, and otherwise it returns the stored side. onDraw calls this method. The label and colour rule changes from "follow the knob's half while dragging" to "follow the knob's half while dragging or gliding". A tap from off therefore keeps the grey track and the 标题 label until the knob passes x 64. After that it shows the red track and 作者, which matches what a drag already does.

setChoose gains a second argument, the x the glide starts from. It still notifies the listener only when the state really changes. Where it used to call invalidate, it now starts the glide. The old comment said that setting the same state again "still redraws, which snaps a dragged knob back to its side". That becomes false, so I rewrite it to say the knob glides back. setChoose is private, so no caller elsewhere depends on its signature.

The start position has to be captured before anything changes. In performClick the argument expression is evaluated before setChoose runs, so the knob position there still reflects the old state. In ACTION_UP the present code clears onSlip first and then calls setChoose. I read the knob position before clearing onSlip, so the glide starts from the dragged knob and not from the stored side. ACTION_CANCEL follows the same order: read, clear onSlip, glide back. The cancel branch now declares a local, so I wrap it in braces to keep its scope apart from the local in the up branch.

The glide method first stops any running glide. It then works out the target from nowChoose and the travel, which is the width minus twice the radius. If the travel is not positive, or the knob already sits on its target, it only invalidates. That covers a cancelled tap with no glide running and a degenerate size where the width is not larger than the height. In both cases onDraw falls back to the stored side exactly as it does now. Otherwise the duration is the full-travel time scaled by the fraction of the track to cover, capped at 1.

For the full-travel time I pick 200 ms and keep it as a constant next to the colours. With w 128 and h 56 the travel is 72. A tap glides 72 px in 200 ms. A release at x 70 covers 30 px in 200 × 30 / 72, which is 83 ms after truncation. A release at x 50 covers 22 px back to x 28 in 61 ms. Scaling by distance keeps the speed constant, so a short settle does not look sluggish next to a full flip.

A tap during a running glide reverses it smoothly without extra code. performClick reads the animated position, flips nowChoose, and the new glide starts from that point toward the other side. The reverse glide is shorter and so takes proportionally less time. The listener is told of both changes, just as two quick taps notify twice today.

A drag that begins during a glide takes over from it. When a move first exceeds touchSlop and onSlip is not yet set, I stop the animator. Then its update listener can no longer invalidate or overwrite the position while the finger controls the knob. The knob jumps from the glide position to the finger. That is the same jump the present code makes when a drag starts from a resting side, so dragging behaves as before. I deliberately do not cancel on ACTION_DOWN. Doing so would snap a gliding knob to its stored side for the moment before a tap or a drag is recognised.

I also stop the glide in onDetachedFromWindow. Otherwise a detached view could keep receiving updates and invalidating for the rest of the glide. Once the glide is stopped the knob simply rests on its stored side, which is already the correct state, so nothing is lost.

An alternative the code suggests is to stay inside onDraw: store a target and step nowX toward it with postInvalidateOnAnimation on each frame. That spreads timing logic through the draw pass and ties speed to frame rate. ValueAnimator also respects the system's animator duration scale. When animations are turned off it ends immediately, and the switch behaves as it does now. I also considered blending the track colour continuously between COLOR_OFF and COLOR_ON. That would change how a drag looks as well, and nothing asks for it, so the colour keeps switching at the midpoint.

For callers nothing else changes. The listener interface and SetOnChangedListener stay as they are. OnChanged still fires once per real change, at the moment of the tap or release and not at the end of the glide. An OnClickListener still runs after the state change. The search activity that implements OnChanged keeps getting the same boolean at the same time. onMeasure and the touch contract of returning true from down are untouched.

A test should pin down several things on a view sized 128 by 56. Right after a tap, nowChoose is true and the listener has fired once. A glide is running, and the knob position reads 28 at the start and 100 once the animator ends. A drag released at x 70 glides from 70 with a duration of 83 ms. A cancel during a drag leaves the state and the listener call count unchanged while the knob returns to its side. A second tap during a glide reverses from the current animated x rather than from an end.

@@ -7,6 +7,7 @@
  */
 package com.landevik.wenjin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,11 @@
 
 	private static final int COLOR_ON = Color.parseColor("#c62828");
 	private static final int COLOR_OFF = Color.parseColor("#aaaaaa");
+	/**
+	 * Milliseconds for the knob to glide across the whole track; shorter trips take a proportional
+	 * share.
+	 */
+	private static final long KNOB_TRAVEL_MS = 200;
 
 	private OnChangedListener listener;
 	private boolean nowChoose = false;
@@ -48,6 +54,10 @@
 	 * Scaled touch slop in pixels: how far a press must move before it counts as a drag.
 	 */
 	private final int touchSlop;
+	/** Glides the knob to its stored side after a tap, a drag release or a cancel. */
+	private ValueAnimator knobAnimator;
+	/** Knob centre x reported by knobAnimator while it runs. */
+	private float animX;
 
 	public SlidButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,17 +83,12 @@
 		int w = getWidth();
 		int h = getHeight();
 		float radius = h / 2f;
-		// 滑块圆心: 拖动时跟随手指, 否则停在当前状态一侧
-		float knobX;
-		if (onSlip) {
-			// Clamped so the knob stays inside the track: with w 128 and h 56 the radius is 28, so
-			// x stays between 28 and 100.
-			knobX = Math.max(radius, Math.min(w - radius, nowX));
-		} else {
-			knobX = nowChoose ? w - radius : radius;
-		}
-		// While dragging, colour and label follow the knob's half instead of the stored state.
-		boolean showOn = onSlip ? knobX > w / 2f : nowChoose;
+		// 滑块圆心: 拖动时跟随手指, 滑动动画中取动画位置, 否则停在当前状态一侧
+		float knobX = currentKnobX();
+		// While dragging or gliding, colour and label follow the knob's half instead of the stored
+		// state.
+		boolean moving = onSlip || isKnobAnimating();
+		boolean showOn = moving ? knobX > w / 2f : nowChoose;
 
 		paint.setColor(showOn ? COLOR_ON : COLOR_OFF);
 		rect.set(0, 0, w, h);
@@ -104,24 +109,86 @@
 		canvas.drawCircle(knobX, h / 2f, radius - 2 * density, paint);
 	}
 
+	/**
+	 * Where the knob centre is right now: under the finger while dragging, clamped so the knob
+	 * stays inside the track (with w 128 and h 56 the radius is 28, so x stays between 28 and 100),
+	 * at the animated position while gliding, otherwise at the stored state's side.
+	 */
+	private float currentKnobX() {
+		float radius = getHeight() / 2f;
+		float maxX = getWidth() - radius;
+		if (onSlip) {
+			return Math.max(radius, Math.min(maxX, nowX));
+		}
+		if (isKnobAnimating()) {
+			return animX;
+		}
+		return nowChoose ? maxX : radius;
+	}
+
+	private boolean isKnobAnimating() {
+		return knobAnimator != null && knobAnimator.isRunning();
+	}
+
+	private void stopKnobAnimation() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+	}
+
+	/**
+	 * Glides the knob from fromX to the side of the stored state, taking KNOB_TRAVEL_MS for the
+	 * whole track and a proportional share for a shorter trip.
+	 */
+	private void animateKnob(float fromX) {
+		stopKnobAnimation();
+		float radius = getHeight() / 2f;
+		float toX = nowChoose ? getWidth() - radius : radius;
+		float travel = getWidth() - 2 * radius;
+		if (travel <= 0 || fromX == toX) {
+			invalidate();
+			return;
+		}
+		animX = fromX;
+		knobAnimator = ValueAnimator.ofFloat(fromX, toX);
+		knobAnimator.setDuration((long) (KNOB_TRAVEL_MS * Math.min(1f, Math.abs(toX - fromX) / travel)));
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left running would keep invalidating a view that is no longer shown.
+		stopKnobAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean performClick() {
-		setChoose(!nowChoose);
+		// The knob position is read before the state flips, so the glide starts where the knob is.
+		setChoose(!nowChoose, currentKnobX());
 		// super.performClick runs after the state change, so any OnClickListener sees the new
 		// state.
 		return super.performClick();
 	}
 
-	private void setChoose(boolean choose) {
-		// Setting the current state again notifies no one but still redraws, which snaps a dragged
-		// knob back to its side.
+	private void setChoose(boolean choose, float fromX) {
+		// Setting the current state again notifies no one but still glides a dragged knob back to
+		// its side.
 		if (choose != nowChoose) {
 			nowChoose = choose;
 			if (listener != null) {
 				listener.OnChanged(nowChoose);
 			}
 		}
-		invalidate();
+		animateKnob(fromX);
 	}
 
 	@Override
@@ -139,6 +206,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Once a drag has started it continues even if the finger returns within the slop.
 			if (onSlip || Math.abs(event.getX() - downX) > touchSlop) {
+				if (!onSlip) {
+					// A drag takes the knob over from any glide still running.
+					stopKnobAnimation();
+				}
 				onSlip = true;
 				nowX = event.getX();
 				invalidate();
@@ -146,20 +217,24 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (onSlip) { // 拖动: 松手时滑块所在的一侧
+				// Read the knob position before leaving the drag so the glide starts from it.
+				float fromX = currentKnobX();
 				onSlip = false;
 				// The side at release decides: on a 128 px wide switch, releasing at x 70 turns it
 				// on and at x 50 turns it off.
-				setChoose(event.getX() > getWidth() / 2f);
+				setChoose(event.getX() > getWidth() / 2f, fromX);
 			} else { // 点击: 切换
 				performClick();
 			}
 			return true;
-		case MotionEvent.ACTION_CANCEL:
-			// Cancel abandons a drag without changing state; the redraw returns the knob to its
-			// stored side.
+		case MotionEvent.ACTION_CANCEL: {
+			// Cancel abandons a drag without changing state; the knob glides back to its stored
+			// side.
+			float fromX = currentKnobX();
 			onSlip = false;
-			invalidate();
-			return true;
+			animateKnob(fromX);
+			return true;
+		}
 		default:
 			return true;
 		}
